The blue-dollar updater is only checked against a controlled reply in one case: an empty ars_blue seller next to a vef_blue seller of 52. Nothing pins down that an ars_blue seller actually reaches ARSB, that non-blue currencies in the same list are left alone on a successful fetch, or that a later reply replaces figures stored by an earlier one. The local-server setup is also written inline, which makes further reply-driven cases costly to add. Please cover these cases with fixed replies so regressions in reply parsing show up.

The test class exercises three kinds of price updater. Yahoo and bitcoin prices are checked through StandIn.use(), and failures through StandIn.pointAt(StandIn.stopped()). The blue-dollar updater is the odd one out: besides a success check under StandIn.use(), which only looks at VEFB, it has a single test that starts a com.sun.net.httpserver.HttpServer on port 0, answers every request with a fixed JSON body and points the services at it. That test is the only place where the input the updater parses is spelled out, so it is the only place that shows how a reply maps onto currencies.

What that one reply shows is narrow. Its ars_blue entry has an empty seller and its vef_blue entry has "52", so the test establishes that an empty seller is skipped (ARSB keeps 15) and that vef_blue's seller lands on VEFB as 52. It never shows an ars_blue seller being stored on ARSB. A mix-up in the mapping from api names to codes, for example ars_blue landing on VEFB, would mostly slip past: with an empty ars_blue seller there is nothing to mis-route, and the StandIn.use() test only checks VEFB.

Two more behaviours have no case at all. The failure test hands a list containing EUR to updateBlueDollarPrice and checks that EUR keeps 0.5, but that is under a failed fetch, where nothing is written anyway. On a successful fetch, the question of whether the updater touches only the blue codes in the list is open. The other open behaviour is repetition: nothing checks that a second successful update replaces figures stored by a first one, or that a currency skipped in the second reply keeps what the first reply gave it rather than falling back to something else.

The reason these cases are missing is visible in the shape of the existing test. Setting up the server costs about a dozen lines: encode the body, create the server, register a handler that sends headers and writes the body, start it, read the chosen port and call StandIn.pointAt. Copying that into every new case would bury the assertions. So the first step is to move the setup into a private static helper next to currency(). It takes the JSON text, starts the server, points StandIn at it and returns the HttpServer so the caller can stop it in a finally block, as the existing test already does. The existing comments about port 0 and about stopping in finally stay. The one about port 0 moves onto the helper, since that is where the port is chosen.

I considered a JUnit @Before/@After pair that owns one server field, but the bodies differ per test, and the last case needs two servers one after the other. A per-call helper that the test stops itself fits that better. Tests that never start a server also keep running without one. I also considered adding a request counter to the handler to check how many fetches an update makes. But nothing in these lines says whether the blue updater fetches once or several times. An assertion about that would be a guess about the service rather than a check of what is known.

The rewritten skip test keeps its body string and its assertions exactly as they are: updateBlueDollarPrice returns true, ARSB stays at 15, VEFB becomes 52. Only the inline setup gives way to a call to the helper inside the existing try/finally. Its comments about ars_blue and about stopping in finally remain true.

The first new case sends a reply where both entries have sellers: ars_blue "8.5" and vef_blue "52". The list holds ARSB at 15, EUR at 0.5 and VEFB at 1. With the current file nothing fixes what happens to this list. After the change the test expects true, ARSB at 8.5, EUR still at 0.5 and VEFB at 52. I chose 8.5 because it is exactly representable as a float, so the comparison can use a delta of 0 like the existing blue assertions in the skip test. The value 8.5 also differs from both the starting 15 and from 52, so a crossed mapping would show up on both codes at once. Putting EUR between the two blue codes also checks that the updater finds currencies by code rather than by position.

The second new case covers repetition. It keeps one list of ARSB at 15 and VEFB at 1 across two servers. The first server answers with ars_blue "8.5" and vef_blue "52", which should leave 8.5 and 52. That server is stopped, and a second server answers with an empty ars_blue seller and vef_blue "60". After the second update the expected values are ARSB 8.5 and VEFB 60. This pins down two things together: a later reply overwrites a stored blue figure, and a skipped entry keeps the figure stored by the previous update rather than its starting 15. Each server is stopped in its own finally block, so a failed assertion in either half leaves no port bound. The second call to the helper calls StandIn.pointAt again, so the second update goes to the second server.

On values: for the skip case, under both the present lines and the new ones, ARSB starts at 15 and ends at 15 and VEFB goes from 1 to 52. Nothing changes there. For the two-server case, after the first reply ARSB is 8.5 and VEFB is 52. After the second, ARSB is still 8.5 and VEFB is 60. A version of the updater that reset skipped entries would instead leave ARSB at 0, and the test would catch that.

Edge cases I leave alone on purpose. I do not add a reply with an unparsable seller such as letters, or one with no dollar array. These lines do not say whether the updater returns false or true there, or whether it resets the price the way the Yahoo updater resets QQQ to 0. Writing such an expectation would be inventing behaviour. The Yahoo and bitcoin updaters keep their StandIn-based tests untouched. The bitcoinAndBlueRatesAreStoredInverted comment that refers to "the next test" still points at the skip test, because the new cases go after it.

Finally, the class header says "The third runs its own local HTTP server with a fixed blue-dollar reply", which stops being true once several tests do so. I reword it to say that the remaining tests each run a local server with a fixed blue-dollar reply. The helper needs no new import: HttpServer and InetSocketAddress are already imported, and it can declare throws Exception like the tests that call it. No production code changes, no existing assertion is dropped or loosened, and no test depends on the order in which JUnit runs the others, because each one sets StandIn itself before updating.

@@ -1,8 +1,9 @@
 /*
  * Exercises the price updaters of PricesService and BitcoinChartService. They write into lastPrice
  * of the Currency objects passed in and return whether the update worked. Two tests call
- * StandIn.use() first and one points the services at StandIn.stopped(). The third runs its own
- * local HTTP server with a fixed blue-dollar reply.
+ * StandIn.use() first and one points the services at StandIn.stopped(). The remaining tests each
+ * run their own local HTTP server with a fixed blue-dollar reply, so the handling of a known reply
+ * can be checked.
  */
 package com.lansatia.travelcurrencyconverter.service;
 
@@ -37,6 +38,24 @@
         currency.code = code;
         currency.lastPrice = price;
         return currency;
+    }
+
+    /**
+     * Starts a local HTTP server that answers every request with the given JSON and points the
+     * services at it. Port 0 lets the system choose a free port, which getAddress reports to
+     * pointAt. The caller stops the returned server in a finally block.
+     */
+    private static HttpServer serve(String json) throws Exception {
+        byte[] body = json.getBytes("UTF-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        StandIn.pointAt("http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -80,19 +99,8 @@
     public void aBlueRateWithoutASellerIsSkippedAndTheOthersAreStored() throws Exception {
         // ars_blue has an empty seller, so ARSB must keep its 15, while vef_blue's 52 must reach
         // VEFB.
-        byte[] body = "{\"results\":{\"dollar\":[{\"api\":\"ars_blue\",\"seller\":\"\"},{\"api\":\"vef_blue\",\"seller\":\"52\"}]}}"
-                .getBytes("UTF-8");
-        // Port 0 lets the system choose a free port, which getAddress reports to pointAt; every
-        // request gets the same body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("{\"results\":{\"dollar\":[{\"api\":\"ars_blue\",\"seller\":\"\"},{\"api\":\"vef_blue\",\"seller\":\"52\"}]}}");
         try {
-            StandIn.pointAt("http://127.0.0.1:" + server.getAddress().getPort());
             Vector<Currency> blue = new Vector<>();
             blue.add(currency("ARSB", 15));
             blue.add(currency("VEFB", 1));
@@ -101,6 +109,25 @@
             assertEquals(52f, blue.get(1).lastPrice, 0);
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server bound.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void bothBlueRatesAreStoredAndOtherCurrenciesAreLeftAlone() throws Exception {
+        // Each seller must reach its own code; EUR sits between them and is no blue rate, so its
+        // 0.5 must survive a successful fetch.
+        HttpServer server = serve("{\"results\":{\"dollar\":[{\"api\":\"ars_blue\",\"seller\":\"8.5\"},{\"api\":\"vef_blue\",\"seller\":\"52\"}]}}");
+        try {
+            Vector<Currency> blue = new Vector<>();
+            blue.add(currency("ARSB", 15));
+            blue.add(currency("EUR", 0.5f));
+            blue.add(currency("VEFB", 1));
+            assertTrue(new PricesService().updateBlueDollarPrice(RuntimeEnvironment.getApplication(), blue));
+            assertEquals(8.5f, blue.get(0).lastPrice, 0);
+            assertEquals(0.5f, blue.get(1).lastPrice, 0);
+            assertEquals(52f, blue.get(2).lastPrice, 0);
+        } finally {
             server.stop(0);
         }
     }
@@ -122,4 +149,29 @@
         assertEquals(0.5f, btc.lastPrice, 0);
         assertEquals(0.5f, currencies.get(0).lastPrice, 0);
     }
+
+    @Test
+    public void aLaterBlueReplyReplacesTheStoredPrices() throws Exception {
+        Vector<Currency> blue = new Vector<>();
+        blue.add(currency("ARSB", 15));
+        blue.add(currency("VEFB", 1));
+        HttpServer first = serve("{\"results\":{\"dollar\":[{\"api\":\"ars_blue\",\"seller\":\"8.5\"},{\"api\":\"vef_blue\",\"seller\":\"52\"}]}}");
+        try {
+            assertTrue(new PricesService().updateBlueDollarPrice(RuntimeEnvironment.getApplication(), blue));
+            assertEquals(8.5f, blue.get(0).lastPrice, 0);
+            assertEquals(52f, blue.get(1).lastPrice, 0);
+        } finally {
+            first.stop(0);
+        }
+        // The second reply has no ars_blue seller, so ARSB keeps the 8.5 from the first reply
+        // while VEFB moves on to 60.
+        HttpServer second = serve("{\"results\":{\"dollar\":[{\"api\":\"ars_blue\",\"seller\":\"\"},{\"api\":\"vef_blue\",\"seller\":\"60\"}]}}");
+        try {
+            assertTrue(new PricesService().updateBlueDollarPrice(RuntimeEnvironment.getApplication(), blue));
+            assertEquals(8.5f, blue.get(0).lastPrice, 0);
+            assertEquals(60f, blue.get(1).lastPrice, 0);
+        } finally {
+            second.stop(0);
+        }
+    }
 }
